The comment panel can only open at the newest comments. When someone arrives from a pointer to one particular comment, such as a reply notice, they have to scroll and page until they find it. The list request already accepts an anchor comment id, but the panel always sends zero and never sets its own anchor field.

Opening the panel should optionally take a comment id. The first page is then fetched around that comment and the list scrolls to it. Pull-down and switching videos go back to the normal top-of-list behaviour. Existing callers of `showPanel()` must behave exactly as today.

Today `showPanel()` slides the sheet up and calls `loadComments(videoId, lastCommentId, 0)`. The third argument is the anchor id. The list protocol takes it as its fourth value, after the page size and the last id. Every call site in the class passes a literal zero for it: `showPanel`, the error-view retry, the empty-view retry, pull-down and pull-up. The class also declares a private `anchorId` field. `setVideoInfo` resets it to 0, but nothing ever sets it to anything else or reads it. The plumbing for anchored loading is half there, and the panel has no way to use it. A caller holding a comment id, probably from a notice or a message, can only open the panel at the top.

What I want is a second entry point, `showPanel(long anchorCommentId)`. With a positive id it sets the anchor and resets the cursor to zero, then runs the same slide-up animation. The first request goes out with that anchor. The existing `showPanel()` becomes a call to `showPanel(0)`. Zero leaves `anchorId` and `lastCommentId` untouched, so the old path loads from whatever cursor is current, exactly as before. It is a public overload rather than a setter plus the old call, because the anchor only makes sense together with the reset cursor. One call keeps a caller from setting an anchor and then opening with a stale non-zero cursor.

The request itself: `showPanel` now passes `lastCommentId == 0 ? anchorId : 0` as the anchor. The anchor only has meaning for a from-the-start request. A continuation request is defined by its last id, and mixing the two would ask the server for something ill-defined. The server presumably returns a page positioned around that comment. That is an inference from the protocol's parameter name, and it still has to be checked against the server behaviour. I am not changing the protocol or its argument order, only the value sent in an existing slot.

Once the page arrives, the list has to show the comment. The success callback already clears the adapter when `lastId == 0` and then calls `appendComments`. Right after that, if the request carried an anchor (the captured parameter `anchorId` is positive and `lastId` is 0), I look for the comment among the loaded rows and scroll to it. A new private helper, `scrollToComment`, walks `commentAdapter.getCount()` positions through `getItemT`, the same accessor the item-click handlers use. It compares `getCommentId()` with the wanted id.

When it finds a match, it sets the selection on the refreshable `ListView`, as the add-comment path already does with `setSelection(0)`. For any row, the header views of the pull-to-refresh list come before the adapter rows. So the selection is `getHeaderViewsCount() + position`. The call is posted with `View.post`, so the rows just added are laid out before the selection is applied.

A subtle point is shadowing. `loadComments` has a parameter named `anchorId`, which hides the field of the same name. Inside the anonymous callback, the bare name refers to the captured parameter. That is what I want for deciding whether this response was an anchored one. To clear the pending anchor I have to write `VideoCommentPanel.this.anchorId`, the same qualification the callback already uses for `videoId`. I clear the field only when it still equals the answered anchor. A newer anchor set meanwhile is therefore not wiped, although the loading flag and the video-id guard make that rare.

When is the anchor dropped? I clear it as soon as an anchored response arrives, whether or not the comment is among the rows. If the comment was deleted in the meantime, the anchor must not linger and get sent with every later from-the-start request. In that case the list simply stays at its top, as an unanchored load would.

On failure I keep the anchor. The empty list then shows the error view, and the user's tap on it should retry the same anchored page. So the error-view retry now passes the field `anchorId` instead of zero.

The empty-view retry gets the same treatment for symmetry. After an anchored page came back empty the anchor is already cleared, so that path normally sends zero anyway.

Pull-down is the explicit "show me the latest" gesture. It resets `anchorId` to 0 alongside the cursor. Pull-up stays as it is: it continues from `lastCommentId` with a zero anchor, which fits the rule that anchors only go with from-the-start requests.

There is one overlap to think through. Suppose `showPanel(id)` is called while an unanchored first page is still in flight. `loadComments` returns early because `loading` is true. The anchor stays pending, and the earlier response, whose captured anchor is 0, does not consume it. The next from-the-start load sends it: a retry, another `showPanel`, or a fresh open after the cursor is reset. Pull-down discards it. That is acceptable, and `setVideoInfo` already resets `anchorId` to 0, so the anchor can never outlive its video. I only extend the comment there to say why.

Concrete values help pin this down. After `setVideoInfo` for video 88, a caller runs `showPanel(12345)`. Today there is no such method. The nearest call, `showPanel()`, requests `(88, 50, 0, 0, 0, 1)` and the list opens at the newest comment. With the change the request becomes `(88, 50, 0, 12345, 0, 1)`, and the field anchor is cleared on success. If comment 12345 is the eighth row (position 7) and the list has one header view, the selection becomes 8. A second example is plain `showPanel()` on a later open, with `lastCommentId` at 9001 from a previous page. The old and new code both request `(88, 50, 9001, 0, 0, 1)` and append, so existing behaviour is untouched.

The class header and the `showPanel` comment need updating, because both describe opening only from the current cursor. I also document the `anchorId` field with its three clearing points: an anchored response, pull-down and `setVideoInfo`. I also say that it is sent only with from-the-start requests.

A test should pin down the anchor rules. `showPanel()` after setVideoInfo requests lastId 0 and anchor 0. `showPanel(id)` requests lastId 0 and anchor id, even when the cursor was non-zero. After a successful anchored response the next pull-down, retry or reopen sends anchor 0. After a failed anchored response the error-view retry sends the same anchor again. A pull-up never sends an anchor. On the display side, a response containing the comment selects header count plus its index, and a response without it leaves the selection alone.

@@ -6,7 +6,8 @@
  * listeners rely on. The panel's own field takes no typing: taps open a CommentInputDialog, and
  * CommentInputEvent and VideoStateEvent 292 from EventBus copy text back into the field and
  * trigger a send. The loading flag stops list requests from overlapping, and the sending flag
- * blocks the send and input taps while a comment is being posted.
+ * blocks the send and input taps while a comment is being posted. showPanel can also take a comment
+ * id: the first page is then requested around that comment and the list scrolls to it on arrival.
  */
 package com.zaltatro.ktv.android.video.actionbar;
 
@@ -97,6 +98,12 @@
 	 * first page and replaces the list.
 	 */
 	private long lastCommentId;
+	/**
+	 * Comment id the list should open at. It is sent to the server only with requests that start
+	 * from the beginning (lastCommentId of zero). Zero means no anchor. It is cleared once an
+	 * anchored page arrives, on pull-down and by setVideoInfo; a failed request keeps it so a
+	 * retry asks for the same place again.
+	 */
 	private long anchorId;
 	private View backgroundView;
 	private ViewTreeObserverRegister preDrawRegister;
@@ -241,7 +248,8 @@
 		// found there.
 		commentCountView.setText(video.getCommentNum() + "条评论");
 		videoId = video.getVideoId();
-		// Resetting the cursor makes the next showPanel fetch the first page for the new video.
+		// Resetting the cursor makes the next showPanel fetch the first page for the new video, and
+		// dropping the anchor keeps a comment id of the previous video from being requested.
 		lastCommentId = 0;
 		anchorId = 0;
 		// A request still in flight for the previous video never clears loading itself, because
@@ -290,6 +298,20 @@
 	}
 
 	public void showPanel() {
+		showPanel(0);
+	}
+
+	/**
+	 * Opens the panel. When anchorCommentId is positive, the first page is requested around that
+	 * comment and the list scrolls to it once it arrives. Zero behaves exactly as showPanel().
+	 */
+	public void showPanel(long anchorCommentId) {
+		if (anchorCommentId > 0) {
+			// An anchored open always starts from the beginning, so the rows it returns replace
+			// whatever the list held before.
+			anchorId = anchorCommentId;
+			lastCommentId = 0;
+		}
 		// Places the panel 375dp below its resting spot and slides it up to offset 0. The listener
 		// is cleared so the hide listener cannot make the panel invisible after it opens.
 		commentPanel.setVisibility(View.VISIBLE);
@@ -299,9 +321,10 @@
 		animate.setDuration(400);
 		animate.setListener(null);
 		animate.start();
-		// Loads from the current cursor. After setVideoInfo this is the first page; on a later
-		// open with a non-zero cursor, the next page is appended to the list.
-		loadComments(videoId, lastCommentId, 0);
+		// Loads from the current cursor. After setVideoInfo or an anchored open this is the first
+		// page, sent with the pending anchor if there is one; on a later open with a non-zero
+		// cursor, the next page is appended to the list without an anchor.
+		loadComments(videoId, lastCommentId, lastCommentId == 0 ? anchorId : 0);
 	}
 
 	/**
@@ -422,6 +445,15 @@
 								commentAdapter.clear();
 							}
 							appendComments(details);
+							// An anchored request is answered once: the pending anchor is dropped
+							// whether or not the comment came back, so later loads start from the
+							// top. Here anchorId is the value captured with this request.
+							if (lastId == 0 && anchorId > 0) {
+								if (VideoCommentPanel.this.anchorId == anchorId) {
+									VideoCommentPanel.this.anchorId = 0;
+								}
+								scrollToComment(anchorId);
+							}
 							if (commentAdapter.isEmpty()) {
 								emptyView.showEmpty();
 							}
@@ -459,6 +491,33 @@
 				});
 	}
 
+	/**
+	 * Scrolls the list so that the loaded comment with the given id is selected. When no loaded
+	 * row holds that id, the list is left where it is.
+	 */
+	private void scrollToComment(long commentId) {
+		if (commentId <= 0 || commentListView == null) {
+			return;
+		}
+		final ListView listView = (ListView) commentListView.getRefreshableView();
+		int count = commentAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CommentData item = commentAdapter.getItemT(i);
+			if (item != null && item.getCommentId() == commentId) {
+				// Header rows of the pull-to-refresh list come before the adapter rows.
+				final int selection = listView.getHeaderViewsCount() + i;
+				// Posted so that the selection is applied after the list has laid out the new rows.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelection(selection);
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	private void initAdapter() {
 		// The adapter gets both the activity and the host fragment.
 		commentAdapter = new CommentAdapter(fragment, getHostFragment());
@@ -476,16 +535,17 @@
 			@Override
 			public void onClick(View v) {
 				// Retrying from the error view or the empty view resets the cursor, so the whole
-				// first page is reloaded.
+				// first page is reloaded. A pending anchor is sent again, so a failed anchored
+				// open retries the same place.
 				lastCommentId = 0;
-				loadComments(videoId, lastCommentId, 0);
+				loadComments(videoId, lastCommentId, anchorId);
 			}
 		});
 		emptyView.setEmptyViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				lastCommentId = 0;
-				loadComments(videoId, lastCommentId, 0);
+				loadComments(videoId, lastCommentId, anchorId);
 			}
 		});
 
@@ -493,8 +553,10 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-down refreshes from the start. Pull-up continues from lastCommentId.
+				// Pull-down refreshes from the start and drops any pending anchor, so it always
+				// shows the newest comments. Pull-up continues from lastCommentId.
 				lastCommentId = 0;
+				anchorId = 0;
 				loadComments(videoId, lastCommentId, 0);
 			}
 
